The SDP media line always writes its formats in the order in which they were put into the vector. In an offer that order tells the other side which codec we would rather use, so a caller with its own preference has to rebuild the format list itself. Let callers state, separately from the formats, which ones should come first and in what order. The rest should follow in their present order. A preference for a format the line does not carry must add nothing, and with no preference the text must stay as it is. A clone needs its own preference list.

The format list is written by a loop that goes through `formats` from index 0 upwards and joins the elements with single spaces. Position in the vector is therefore the only thing that decides position in the line. In SDP offer and answer use, the order of formats on the media line expresses preference, with the first one being the most wanted. So this class does carry a codec preference today, but only as a side effect of how the vector was filled.

That mixes two separate matters: which formats the line supports, and which of them we like best. A caller who wants to put one codec first has to find it in `formats`, take it out and insert it again, and the original order is then lost unless it was saved. I want the preference to be a value of its own that `describe` takes into account, with `formats` left untouched by rendering.

The class exposes its parts as public fields, so I add the option in the same shape: a `preferredFormats` vector, null by default. A single preferred format would be simpler, but it could not express a full ranking such as one codec, then another, then whatever is left. A method that sorts `formats` in place would also work, but it would change the data callers hold and would have to be called again each time a format is added. Working out the order at rendering time avoids both problems.

The elements are raw objects, and the loop only ever appends them as text. I therefore compare by that text, using `String.valueOf` on both sides. An Integer 8 in one vector and a String "8" in the other then match, which is right because they look identical on the line. It also means a null element causes no exception in the comparison. The limit is that an element holding several formats in one string is treated as a single format, so it matches only a preference with exactly that text.

Take `formats` holding 0, 8 and 101. The present loop gives "0 8 101" whatever the caller would rather have. With `preferredFormats` holding just 8, the new code gives "8 0 101". With 101, 9 and 8 as preferences it gives "101 8 0": 9 is skipped because the line does not carry it, and 0 comes last as the only format without a preference. I do not want a preference to add a format, since that would advertise something the caller never said it supports.

The ordering works on a copy of `formats`, moving matches out of it into a new vector and then appending what remains. Every element lands in the result exactly once, so nothing is dropped and the separator check against the last index still holds. If a format occurs twice in `formats`, both occurrences move forward together, and a preference listed twice finds nothing the second time. When `preferredFormats` is null the helper returns `formats` itself, so the existing output is unchanged and no extra copying happens. An empty preference vector also leaves the order alone, and an empty `formats` still renders as an empty list after the separator.

Cloning has to follow. `clone` gives the copy its own `formats` vector so that later changes on one side do not reach the other, and a preference list shared between the two would break that expectation. I copy it in the same way, in its own null check, because either vector can be null without the other. The elements stay shared, as they are for `formats`. The header comment promises a separate vector only for the formats, so it needs to mention both, along with the new ordering.

A test should pin down the null preference against the present text, the two examples above, and an Integer preference matching a String format. It should also check that `formats` has the same order after `describe` as before it, and that adding a preference to a clone does not alter the line rendered by the original.

@@ -1,7 +1,7 @@
 /*
  * Renders an SDP "m=" line, ending in CRLF, from the media type, port, optional count, connection
- * info and format list, each part added only when present. clone gives the copy its own formats
- * vector.
+ * info and format list, each part added only when present. Formats named in preferredFormats are
+ * written ahead of the others. clone gives the copy its own formats and preferredFormats vectors.
  */
 package app.core;
 
@@ -10,6 +10,9 @@
 public final class SdpMediaLine extends DescribedValue {
     public int count;
     public Vector formats = new Vector();
+    // Formats to write first, most wanted first. Entries that are not in formats are ignored, and
+    // null keeps the order of formats.
+    public Vector preferredFormats = null;
     public String connectionInfo = null;
     public String mediaType = null;
     public int port = 0;
@@ -42,11 +45,12 @@
         // A non-null but empty vector still adds the separator, followed by an empty format list.
         if (this.formats != null) {
             sb = HashUtils.newBuilder(mLine, " ");
-            StringBuilder formatsString = new StringBuilder(this.formats.size() * 3);
-            for (int i = 0; i < this.formats.size(); i++) {
-                formatsString.append(this.formats.elementAt(i));
+            Vector ordered = orderedFormats();
+            StringBuilder formatsString = new StringBuilder(ordered.size() * 3);
+            for (int i = 0; i < ordered.size(); i++) {
+                formatsString.append(ordered.elementAt(i));
                 // Formats are joined by single spaces, with none after the last.
-                if (i < this.formats.size() - 1) {
+                if (i < ordered.size() - 1) {
                     formatsString.append(" ");
                 }
             }
@@ -64,6 +68,33 @@
             // original.
             clonedMedia.formats = (Vector) this.formats.clone();
         }
+        if (this.preferredFormats != null) {
+            clonedMedia.preferredFormats = (Vector) this.preferredFormats.clone();
+        }
         return clonedMedia;
     }
+
+    // Returns the formats with the preferred ones moved to the front; formats itself is not changed.
+    // Entries are compared by the text they are written as, so an Integer 8 matches a String "8".
+    private Vector orderedFormats() {
+        if (this.preferredFormats == null) {
+            return this.formats;
+        }
+        Vector remaining = (Vector) this.formats.clone();
+        Vector ordered = new Vector(remaining.size());
+        for (int i = 0; i < this.preferredFormats.size(); i++) {
+            String preferred = String.valueOf(this.preferredFormats.elementAt(i));
+            int j = 0;
+            while (j < remaining.size()) {
+                if (preferred.equals(String.valueOf(remaining.elementAt(j)))) {
+                    ordered.addElement(remaining.elementAt(j));
+                    remaining.removeElementAt(j);
+                } else {
+                    j++;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
